A poster on the main screen can present missing data as if it were real. Only a score of exactly -1 counts as unrated, so other negative or non-numeric scores are displayed. A short review that is only whitespace, or the text "null" left by an explicit JSON null, appears instead of the usual placeholder. A detail with an empty movie id counts as available, and a null id crashes the check. Posters should treat all of these as no score, no review and no detail. Valid values, including a score of zero, must come out as they do now.

The three methods that interpret raw poster values each recognise only a narrow form of "nothing here". getScore compares the float with -1, getShortDesc asks TextUtils.isEmpty, and isPgmDetailMissing checks for a null detail or a movie id equal to "0". Anything outside those exact forms is treated as genuine content, and that is the common cause behind all the symptoms.

The values come straight from server JSON. HomeDataAction fills the review with optString("discuss") and the score with Float.valueOf over optString("score"), with no cleaning in between. On Android, optString gives an empty string for an absent key but the four-letter text "null" for an explicit JSON null. So an absent review gets the placeholder while an explicitly null one puts the word "null" in front of the viewer, though both mean the same thing.

For the score, take -2. Today score == -1 is false, so getScore goes on to String.format and returns "-2.0". Since the poster view decides whether there is a score by testing getScore for null, that string counts as a rating. Float.valueOf also accepts "NaN", and getScore then returns the text "NaN". With the new condition both give null, while 8.0f is still formatted by the same call with the same default locale.

I want the score condition to describe what a rating can be instead of listing more sentinels. Anything not greater than or equal to zero is no score, which covers -1, every other negative value and NaN, because a comparison with NaN is false. That is why I write it as the negation of score >= 0 and not as score < 0, which would let NaN through. Positive infinity passes that comparison, so it needs its own check. The initial value of -1 stays, and a poster that never receives a score still returns null.

Zero is the boundary that deserves care. It may well mean "unrated" in some data, but nothing in this class says so, and today it gives "0.0". I leave it as a real score. I also set no upper limit, because the code does not state a scale and a guessed maximum could hide valid ratings. The formatting itself, including its dependence on the locale, is a separate matter from recognising missing values, so I do not touch it.

For the review, the input "null" currently passes the isEmpty test and is returned as it stands; under the new rule it gives "暂无简评". A string of three spaces behaves the same way: today it comes back as three spaces, which looks like an empty label, and afterwards it becomes the placeholder. The scan uses Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 alone and that character is quite likely in Chinese text. A review with real words is returned whole, with any surrounding spaces intact, since the point is to classify the value and not to clean it.

The detail check matters most for behaviour, because the click listener reads the detail only when isPgmDetailMissing is false. An empty movie id does not equal "0", so the present check answers false and the click goes ahead with no usable id. A null id is worse: equals is called on it and throws a NullPointerException. I read the id once, treat null, blank and "null" as missing, and keep the existing "0" rule, with the literal on the left. The id is almost certainly a String, as comparing it with "0" would make little sense otherwise.

The review and the movie id share the same notion of missing text, so one private helper serves both. Otherwise the two definitions could drift apart again, which is much of the present trouble. I match "null" exactly and in lower case, as that is the form optString produces; a review that merely contains the word, such as "null and void", remains a review. The cost is that a review consisting only of that word can no longer be shown, and I accept that.

The alternative is to normalise in the setters, turning bad scores into -1 and blank reviews into null. I prefer to decide on reading: the score and shortDesc fields are package-private, so a value can arrive without passing a setter, and the movie id belongs to another object that may be filled in after it is attached. Cleaning up in HomeDataAction would also protect only that one source. Keeping the stored values raw leaves the interpretation in the methods that already own it.

Tests should pin scores of -1, -2, NaN and positive infinity to null, and 0 and 8.0f to the same formatted text as before. For the review I would cover null, empty, spaces, a full-width space and "null", plus a normal sentence with leading spaces that must survive unchanged. For the detail I would cover a null object and ids of null, empty, "null" and "0" as missing, with an ordinary id as present. These tests need a working TextUtils, so they have to run on a device or with an Android test environment. The comments describing -1 as the only marker and requiring a non-null id become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Holds the data for one poster slot on the main screen: its category and position, programme id
  * and name, default and selected poster URLs, a category URL, a score, a short description and a
  * PgmDetailInfo. Most accessors pass fields straight through. getScore, getShortDesc and
- * isPgmDetailMissing turn raw values into display values, and toString logs the main fields as a
- * side effect.
+ * isPgmDetailMissing turn raw values into display values and recognise the forms in which the
+ * home data leaves a value out. toString logs the main fields as a side effect.
  */
 package com.tortalia.shafamovie.server.obj;
 
@@ -14,6 +14,11 @@
  * MainActivity 各个层的各个页面的海报信息
  * */
 public class PgmInfo {
+	/**
+	 * optString turns an explicit JSON null into this text, so it stands for a missing value.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	int pgmCartogery; // 页面一级分类 1.电影 2.活动 3.专题推荐 4.电视盒子推荐
 	int pgmPositon; //在页面中子位置
 	String pgmId; //节目id
@@ -27,10 +32,10 @@
 	//页面三级数据 分类url
 	String experienceUrl;
 
-	//海报电影评分
+	//海报电影评分 负数、NaN或无穷大表示暂无评分
 	float score = -1;
 
-	//海报电影简评
+	//海报电影简评 空白或"null"表示暂无简评
 	String shortDesc;
 
 	//电影信息
@@ -69,24 +74,48 @@
 	}
 
 	/**
-	 * -1 marks an unset score and gives null; any other value is formatted to one decimal place
-	 * with the default locale, so 8.0f gives "8.0".
+	 * A negative, NaN or infinite score means there is none and gives null; any other value is
+	 * formatted to one decimal place with the default locale, so 8.0f gives "8.0".
 	 */
 	public String getScore() {
-		return score == -1 ? null : String.format("%.1f", score);
+		// Written as a negation so that NaN, which fails every comparison, is caught too.
+		if (!(score >= 0) || Float.isInfinite(score)) {
+			return null;
+		}
+		return String.format("%.1f", score);
 	}
 
 	/**
-	 * A null or empty description is shown as a fixed placeholder text.
+	 * A missing description (null, blank or the text of a JSON null) is shown as a fixed
+	 * placeholder text; any other is returned unchanged.
 	 */
 	public String getShortDesc() {
-		return TextUtils.isEmpty(shortDesc) ? "暂无简评" : shortDesc;
+		return isMissingText(shortDesc) ? "暂无简评" : shortDesc;
 	}
 
 	public boolean isPgmDetailMissing() {
-		// A non-null detail must return a non-null movie id, since equals is called on it; "0"
-		// counts as missing.
-		return pgmDetailInfo == null || pgmDetailInfo.getMovieId().equals("0");
+		if (pgmDetailInfo == null) {
+			return true;
+		}
+		// Without a usable movie id there is no detail to open; "0" counts as missing.
+		String movieId = pgmDetailInfo.getMovieId();
+		return isMissingText(movieId) || "0".equals(movieId);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text and for the text of a JSON null.
+	 */
+	private static boolean isMissingText(String text) {
+		if (TextUtils.isEmpty(text) || JSON_NULL_TEXT.equals(text)) {
+			return true;
+		}
+		// Unlike trim, isWhitespace also covers the full-width space.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setExperienceUrl(String experienceUrl) {
@@ -124,6 +153,9 @@
 		this.pgmPositon = pgmPositon;
 	}
 
+	/**
+	 * The value is kept as given; getScore decides whether it counts as a score.
+	 */
 	public void setScore(float score) {
 		this.score = score;
 	}
